The glucose chart shows readings only as a continuous line with a filled area beneath it, plus two faint guide lines for the target range. Individual readings are hard to pick out, and you cannot tell at a glance which ones fall below or above the target without tracing the line against the guides.

I would like an optional way to mark each reading with a small dot coloured by where it sits: below, within or above the profile's target range. The colours should be adjustable. It must be off by default so existing screens look exactly as they do now.

Today `onDraw` paints the backdrop bitmap and the vertical grid lines. Once data is present, it draws the two target guide lines at `guideToLevel` and `guideFromLevel`. It then walks the readings, draws a line segment between each pair of consecutive points, and collects every screen position into `pointsX` and `pointsY`. Last, it builds `fillPath` from those points and paints it with the gradient. The only visual trace of a single reading is the vertex where two segments meet, and the guide lines use a paint with alpha `0x40`. A reading just under the lower target is therefore hard to tell apart from one just above it.

The view already has everything needed to classify readings. `glucoseMin` and `glucoseMax` come from `ProfileSettings` inside `onDraw`. The value of each reading is read from `data.getValues()` at the same index as its timestamp, and `pointsX`/`pointsY` hold the rendered positions in that same order. The missing piece is presentation: a way to draw one mark per reading whose colour encodes its relation to the target range.

I want this as an opt-in option on the view itself, not as a subclass. `GraphLayout` creates a plain `GraphView` and assigns `data`, `xPositions` and `spanDays` straight to the fields. A subclass would mean changing how the layout constructs the view. A boolean on the view plus a setter lets the layout, or anything else holding the view, switch markers on without changing construction. The flag defaults to false, and nothing else in the draw path depends on it. With the flag off, the output is exactly what it is now.

I classify by the reading value, not by screen coordinates. The y positions could be compared against `guideToLevel` and `guideFromLevel`, because larger values give smaller y. That would make the rule depend on the canvas direction, and on float rounding of `pxPerY * value` against `pxPerY * glucoseMin`. Comparing the raw `Float` from `data.getValues()` against `glucoseMin` and `glucoseMax` is direct and easy to state: strictly less than the minimum is low, strictly greater than the maximum is high, and anything else, including a reading exactly on a bound, is in range. That matches how a target range is normally read, where hitting the limit still counts as on target.

Take an example profile with a minimum of 70 and a maximum of 180, a `maxValue` of 300 and a chart bottom of 400 px. Then `pxPerY` is 400 / 300, about 1.333, and the lower guide sits at 400 − 93.33 = 306.67. A reading of 65 lands at y = 400 − 86.67 = 313.33, only about seven pixels below the faint guide. Today that is just a bend in the white line. With markers on, it gets a red dot at (its x, 313.33). A reading of exactly 180 lands at y = 160, right on the upper guide. It gets the in-range colour, not the high one, because 180 is not greater than 180.

I draw the markers last, after `c.drawPath(fillPath, fillPaint)`. The fill is painted after the line segments already, which is why the path is shifted down by one pixel. If markers were drawn before the fill, its translucent top edge would tint them. Drawing them at the very end puts them on top of both line and fill. The drawing goes in its own protected method that takes the canvas and the two bounds. That keeps `onDraw` readable, and `DualGraphView` and `LineChartView` can reuse it. `LineChartView` overrides `onDraw` and builds its own gradient, so it probably will not show markers unless it calls this method or `super.onDraw`. I leave that to it and do not touch the subclasses.

The marker method loops over `pointsX.size()` and reads `data.getValues()` at the same index. Both lists are filled in a single pass over `data.getValues()`, one entry per reading, so their sizes match. The method is only called inside the branch that has already checked `data.getValues().size() > 0`. An empty data set never reaches it, and a single reading produces one dot with no line, which is actually an improvement: today a lone reading draws no segment at all and only a degenerate fill path.

The radius should look the same across screens, so I express it in density pixels the way `TOP_PAD`, `BAR_WIDTH` and `BOTTOM_PAD` are: three density pixels as a static constant. I do not scale it by `scX` or `scY`. Those ratios stretch the backdrop to the view, and a dot that grows with the view width would look odd on a wide tablet. The line width is a fixed 2 as well.

There are three paints, one per category, all with anti-aliasing on, since small filled circles look jagged without it. The existing `gridPaint`, `guidePaint` and `linePaint` are configured in the constructor, so I set up the marker paints there too. The default colours are public constants so callers can restore them after changing them. The in-range default reuses the green of `guidePaint` at full opacity, so a dot on target visually matches the guide lines. Low is red and high is amber, the usual convention for glucose displays. A setter takes all three colours at once, because they are chosen as a set.

The setters call `invalidate()`, because the view draws from fields and nothing else would trigger a redraw after a toggle. The boolean setter returns early when the value does not change, to avoid a needless redraw. The colour setter always invalidates, since comparing three colours to skip a redraw saves nothing.

One edge case is readings outside the drawable band. A value above `maxValue` gives a negative y, and a value below 0 gives a y past `bottom`. The current line drawing already handles these by letting the canvas clip. A marker there is clipped the same way, and a value exactly at `maxValue` sits at y = 0 with half its dot cut off. This is consistent with how the line behaves, and I do not add clamping, because that would misplace the point relative to the line it marks.

A second edge case is `glucoseMin` greater than `glucoseMax` from a misconfigured profile. With strict comparisons, a value below the minimum is low and a value above the maximum is high. Values between the two, which satisfy neither "inside" condition, are below the minimum and are coloured low. That is not meaningful, but the guide lines are equally confused in that state, and validating profile settings is not this view's job.

Beyond the new constants, fields, constructor setup, accessors, marker method and the call at the end of the data branch, I extend the class comment to say markers exist and are off by default. I also note on the `pointsX` field that the markers reuse those positions, so nobody later clears or repurposes the lists before the marker pass runs.

A test should pin down the classification at the bounds. With a minimum of 70 and a maximum of 180, readings of 69.9, 70, 180 and 180.1 should pick the low, in-range, in-range and high paints. It should also pin down that with the flag off, `onDraw` issues no `drawCircle` calls, and with it on, issues exactly one per reading, at the coordinates stored in `pointsX`/`pointsY`.

@@ -23,6 +23,9 @@
 /**
  * Line chart drawn over a scaled backdrop bitmap. Nothing is drawn until data is set; xPositions,
  * spanDays and maxValue must be set before the first draw with data.
+ * <p>
+ * Each reading can optionally be marked with a dot whose colour tells whether the reading lies
+ * below, inside or above the profile's blood glucose target range. Markers are off by default.
  */
 public class GraphView
 extends View 
@@ -32,6 +35,12 @@
 	
 	protected static final float TOP_PAD = BleUtils.getDisplayMetrics().density*  2f;		 // container y top padding in pixels
 	
+	protected static final float MARKER_RADIUS = BleUtils.getDisplayMetrics().density*  3f; // reading marker radius in pixels
+	
+	public static final int DEFAULT_LOW_MARKER_COLOR      = 0xFFFF5050; // readings below the target minimum
+	public static final int DEFAULT_IN_RANGE_MARKER_COLOR = 0xFF00FF80; // readings within the target range
+	public static final int DEFAULT_HIGH_MARKER_COLOR     = 0xFFFFC040; // readings above the target maximum
+	
 	/**
 	 * Source rectangle of the backdrop bitmap. It is fixed at class load, so the bitmap size must
 	 * not change afterwards.
@@ -60,7 +69,17 @@
 	protected LinearGradient gradient;				 	
 	protected Paint 			 fillPaint  = new Paint();	 
 	
-	protected Vector pointsX = new Vector(); // rendering values
+	/**
+	 * Whether each reading is marked with a dot coloured by its position relative to the target
+	 * range. Off by default so the chart looks as it always has.
+	 */
+	protected boolean showReadingMarkers = false;
+	
+	protected Paint lowMarkerPaint     = new Paint(); // readings below the target minimum
+	protected Paint inRangeMarkerPaint = new Paint(); // readings within the target range
+	protected Paint highMarkerPaint    = new Paint(); // readings above the target maximum
+	
+	protected Vector pointsX = new Vector(); // rendering values, also used to place the reading markers
 	protected Vector pointsY = new Vector();
 	
 	/**
@@ -82,6 +101,15 @@
 		guidePaint.setColor(0x4000FF80);
 		guidePaint.setStrokeWidth(1);
 		
+		lowMarkerPaint.setAntiAlias(true);
+		lowMarkerPaint.setColor(DEFAULT_LOW_MARKER_COLOR);
+		
+		inRangeMarkerPaint.setAntiAlias(true);
+		inRangeMarkerPaint.setColor(DEFAULT_IN_RANGE_MARKER_COLOR);
+		
+		highMarkerPaint.setAntiAlias(true);
+		highMarkerPaint.setColor(DEFAULT_HIGH_MARKER_COLOR);
+		
 		this.setBackgroundColor(0xFF333333);
 	}
 	
@@ -93,6 +121,58 @@
 	{
 		lastHeight = height;
 		gradient   = new LinearGradient(0, 0, 0, height, 0xFF003380, 0x33000A19, Shader.TileMode.MIRROR);
+	}
+	
+	/**
+	 * Turns the reading markers on or off and redraws the chart.
+	 */
+	public void setShowReadingMarkers(boolean show)
+	{
+		if(show == showReadingMarkers)
+			return;
+		
+		showReadingMarkers = show;
+		invalidate();
+	}
+	
+	public boolean isShowReadingMarkers()
+	{
+		return showReadingMarkers;
+	}
+	
+	/**
+	 * Sets the marker colours for readings below, inside and above the target range, as ARGB
+	 * values, and redraws the chart.
+	 */
+	public void setReadingMarkerColors(int lowColor, int inRangeColor, int highColor)
+	{
+		lowMarkerPaint.setColor(lowColor);
+		inRangeMarkerPaint.setColor(inRangeColor);
+		highMarkerPaint.setColor(highColor);
+		invalidate();
+	}
+	
+	/**
+	 * Draws one dot per rendered point. A reading equal to either target bound counts as in range.
+	 * pointsX and pointsY must already hold the positions of data's values, in the same order.
+	 */
+	protected void drawReadingMarkers(Canvas c, float glucoseMin, float glucoseMax)
+	{
+		for(int i = 0; i < pointsX.size(); i++)
+		{
+			final float value = ((Float) (data.getValues().elementAt(i))).floatValue();
+			
+			final Paint markerPaint;
+			if(value < glucoseMin)
+				markerPaint = lowMarkerPaint;
+			else if(value > glucoseMax)
+				markerPaint = highMarkerPaint;
+			else
+				markerPaint = inRangeMarkerPaint;
+			
+			c.drawCircle(((Float)pointsX.elementAt(i)).floatValue(),
+						 ((Float)pointsY.elementAt(i)).floatValue(), MARKER_RADIUS, markerPaint);
+		}
 	}
 	
 	@Override
@@ -202,6 +282,10 @@
 			fillPaint.setShader(gradient);
 			
 			c.drawPath(fillPath, fillPaint);
+			
+			// draw the reading markers last so neither the line nor the fill covers them
+			if(showReadingMarkers)
+				drawReadingMarkers(c, glucoseMin, glucoseMax);
 		}
 	}
 }
